When a brush stamp can't be built from its asset, nothing in the log says which brush was involved. An unreadable image or a bad width fails without naming the asset, and a non-square image is silently stretched. Have each of these cases, and a failed asset read, leave a log message with the asset name and relevant sizes. Results and thrown exceptions must stay as they are.

toBitmap opens the asset at fileName, decodes it and hands the outcome straight to Bitmap.createScaledBitmap. Three things can go wrong on that path, and none of them is reported in terms of the brush. The open can throw an IOException. BitmapFactory.decodeStream can return null, which is how it signals data it cannot read as an image. The width can be zero or less, which the existing comment already says makes the scaling throw. The second is the worst to diagnose: the null travels on, and the failure surfaces as a null pointer error at the scaling step, with no hint of the asset.

The function is the one spot where asset name, decoded size and requested width are all known together, so the messages belong here. I could replace the late failures with require or a custom exception, but that would change what callers catch, and the aim is only better diagnostics. So the IOException is logged and the same instance is rethrown, while a null bitmap or a bad width is logged and then runs into the same failure as now. I use the platform Log class with one tag for the file. Error level fits the cases that throw.

Take a fileName of "brushes/marker.png" whose content is corrupt, with width 40. Today decodeStream gives null and createScaledBitmap throws with nothing about the file. With the change, an error line says that this asset is not a readable image, and then the same exception follows. With a good 64x64 image and width 0, today's exception speaks only of dimensions; now a line before it names the asset and the width 0.

The non-square case is different, because nothing fails. A 64x32 image at width 40 comes out as 40x40, distorted, and the person looking at the odd stamp gets no clue. A warning with both sizes covers that, and the result stays 40x40. It repeats on every call for such an asset, so how often toBitmap runs still has to be checked; it is probably called when brush settings change rather than for every point of a stroke. A square image with a positive width logs nothing, so the normal path stays quiet. The width check is separate from the image checks, so a brush with both problems gets both messages.

A test should pin down that a missing asset still throws the same IOException after one error entry, that an undecodable asset and a width of 0 each log the asset name and still throw, that a 64x32 asset logs a warning and returns a square bitmap, and that a square asset with a positive width logs nothing. These need a real or simulated Android runtime, since both bitmaps and Log come from the platform.

@@ -17,8 +17,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 
 import com.quatadex.mysketchbook.presentation.painting.model.BrushUi
+import java.io.IOException
+
+private const val TAG = "BrushesDataSource"
 
 fun BrushUi.isEraseOn() {
     isErase = true
@@ -48,7 +52,28 @@
 fun BrushUi.toBitmap(context: Context): Bitmap {
 
     //Returns a Bitmap file using InputStream
-    val bitmap = context.assets.open(fileName).use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+    val bitmap = try {
+        context.assets.open(fileName).use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+    } catch (e: IOException) {
+        Log.e(TAG, "Cannot read brush asset \"$fileName\"", e)
+        throw e
+    }
+
+    // The checks below only log. decodeStream returns null for data that it cannot decode, and
+    // both that and a bad width still fail in the scaling that follows.
+    if (bitmap == null) {
+        Log.e(TAG, "Brush asset \"$fileName\" is not a readable image")
+    } else if (bitmap.width != bitmap.height) {
+        Log.w(
+            TAG,
+            "Brush asset \"$fileName\" is ${bitmap.width}x${bitmap.height}, " +
+                "it will be stretched to ${width}x${width}"
+        )
+    }
+    if (width <= 0) {
+        Log.e(TAG, "Cannot scale brush asset \"$fileName\" to width $width")
+    }
+
     // The asset is scaled to a square of width by width, so a non-square asset is stretched, and a
     // width of zero or less makes this call throw.
     val bitmapScaled = Bitmap.createScaledBitmap(bitmap, width, width, true)
